A SwitchLambda whose caseId does not fit its stored arguments gives no sign of the problem until it is invoked. Then it throws a ClassCastException from inside a composition call. Callers that build these objects need a way to check, before handing one over, that the arguments have the types the chosen case expects. The check must not change what invoke does.

Today the only place where the stored types meet the case number is invoke. Each numbered case except case 5 casts arg0 and arg1 to its own pair of types: case 0 wants a String and a WidgetSettingsHandler, case 7 wants a Y.o_2 and an f2.c_2, and so on. The default branch casts arg0 to z.v_2. The four-argument constructor accepts any caseId with any two objects. A wrong pairing is built without complaint and only fails once the composer runs it. The header comment already names this as a weakness, so it is the gap a maintainer would close next.

I want a public query, argumentsMatchCase, that mirrors the casts in invoke case by case. It answers true when each cast would succeed. I check with Class.isInstance and treat null as a match, because a Java cast of null succeeds. That keeps the query exactly aligned with the casts. It does not guess about the calls that follow them.

I prefer this to throwing from the four-argument constructor. A constructor check would turn today's late failure into an early one for every caller at once, which changes behaviour. A separate query leaves construction and invoke untouched and lets callers decide what to do. I also keep the query as its own switch rather than sharing code with invoke, because invoke's branches also do the flag arithmetic and the calls. Threading a "check only" mode through them would make the hot path harder to read.

The edge cases come straight from the casts. Case 5 never casts arg1, since it passes arg1 on as a plain Object to h, so only arg0 is checked there. The default branch likewise checks only arg0 against z.v_2. Case 3 casts arg0 to m0_2[], and isInstance on the array class accepts arrays of subtypes just as the cast does. The three-argument constructor always sets caseId to 9, and its cardContent parameter is already typed z.v_2. Such an instance therefore always reports true. The header comment now says the mismatch only shows at invoke time, which stops being true, so it needs mending to point at the new check.

For example, new SwitchLambda(4, 0, "dark", handler), where handler is a WidgetSettingsHandler, works on invoke today and reports true. new SwitchLambda(4, 1, "dark", fn) today throws a ClassCastException on invoke when casting "dark" to U.a_2. With the query it reports false beforehand, and invoke still throws as before. A test should cover one matching and one mismatched pair per case group, a null argument reporting true, case 5 with an arbitrary arg1, and the three-argument constructor.

@@ -3,8 +3,8 @@
  * several composable calls, casting both arguments to the types that case expects. The
  * four-argument constructor takes caseId from its caller, while the three-argument one fixes it at
  * 9, which matches no case label and so reaches the default branch. A mismatch between caseId and
- * the stored argument types shows up only at invoke time, as a ClassCastException from those
- * casts.
+ * the stored argument types shows up at invoke time, as a ClassCastException from those casts,
+ * unless a caller checks argumentsMatchCase first; that check mirrors the casts without invoking.
  */
 package app.ui.card;
 
@@ -140,4 +140,38 @@
         this.changedFlags = changedFlags;
         this.arg1 = arg0;
     }
+
+    /**
+     * Reports whether arg0 and arg1 have the types that invoke casts them to for the current
+     * caseId, so a caller can find a mismatch before invoke throws a ClassCastException. A null
+     * argument passes, since the casts accept it; case 5 and the default branch never cast arg1.
+     */
+    public final boolean argumentsMatchCase() {
+        switch (this.caseId) {
+            case 0:
+                return fits(this.arg0, String.class) && fits(this.arg1, WidgetSettingsHandler.class);
+            case 1:
+                return fits(this.arg0, U.a_2.class) && fits(this.arg1, Function2.class);
+            case 2:
+                return fits(this.arg0, A0.B_2.class) && fits(this.arg1, Function2.class);
+            case 3:
+                return fits(this.arg0, m0_2[].class) && fits(this.arg1, Function2.class);
+            case 4:
+                return fits(this.arg0, m0_2.class) && fits(this.arg1, Function2.class);
+            case 5:
+                return fits(this.arg0, U.a_2.class);
+            case 6:
+                return fits(this.arg0, Y.o_2.class) && fits(this.arg1, Function2.class);
+            case 7:
+                return fits(this.arg0, Y.o_2.class) && fits(this.arg1, f2.c_2.class);
+            case 8:
+                return fits(this.arg0, t0.r_2.class) && fits(this.arg1, U.a_2.class);
+            default:
+                return fits(this.arg0, z.v_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
